NativeMultiAdsView can only be configured through XML attributes. A view created in code has no ids, no template layout and a zero-by-zero AdMob size, so load() cannot produce a usable ad. Two other settings misbehave even in XML: the AdMob test devices attribute is read but never used, and a view with only an AdMob unit id still sends a Facebook request with no placement id before it falls back. The view should be fully configurable from code, honour both test device lists, and try only the networks that have an id, reporting an error when none is left.

Today `initialize` returns straight after `setOrientation(VERTICAL)` when `attrs` is null. That is the path the one-argument constructor takes. Every field keeps its Java default. `mFacebookLayoutId` is 0, `mNativeAdmobWidth` and `mNativeAdmobHeight` are both 0, and the id strings are null. The defaults the file intends, `R.layout.fb_native_ad_unit`, -1 and `AdSize.AUTO_HEIGHT`, live only inside the `ta.getResourceId` and `ta.getInt` calls, so they are never applied to such a view. Nothing public sets these fields either.

The result for a code-built view is poor. `load()` builds a Facebook `NativeAd` with a null placement id. If the request ever reports `onAdLoaded`, the listener would inflate layout 0. Otherwise `onError` moves on to `loadNativeAdView`, which builds `new AdSize(0, 0)` with a null unit id. Neither request can succeed, so the constructor is effectively useless on its own.

The first part of the fix is to assign the defaults before the `attrs == null` check. They are the Facebook template layout, width -1, height `AdSize.AUTO_HEIGHT` and a transparent colour. The typed-array reads then override them as before. The XML path gives exactly the same values as today, because those reads keep their own identical defaults. The code path now starts from a full-width, auto-height banner and the stock template.

The second part is a set of public setters, because without them the constructor still has nothing to load. I add one for the placement id, the Facebook test devices, the template layout, the AdMob unit id, the AdMob test devices, and the AdMob width and height together. They only store the value, and it takes effect on the next `load()`. I considered having each setter reload the ad on its own. I rejected that because `load()` is the documented way to start a request, and silently firing requests from setters would surprise a caller that sets four values in a row. I do not add a colour setter. `setBackgroundColor` on the view already does that job, and overriding it just to keep `backgroundColor` in sync would change behaviour every view in the hierarchy relies on.

Third, `mAdmobTestDevices` is read in `initialize` and then ignored. The Facebook path splits `mFBTestDevices` on commas and registers each id with `AdSettings`. The AdMob path should do the same. With this SDK generation, where `onAdFailedToLoad` takes a `LoadAdError`, test devices are no longer set on `AdRequest.Builder`. They go through the global request configuration. So I take `MobileAds.getRequestConfiguration()`, call `toBuilder()`, set the split list with `setTestDeviceIds`, and store the result with `MobileAds.setRequestConfiguration`. Starting from the current configuration keeps any other settings the app may have made. It is global state, just as `AdSettings.addTestDevice` is. Spaces are not trimmed, which matches the Facebook handling, and I keep the comment that says so consistent. This needs imports for `MobileAds` and `java.util.Arrays`.

Fourth, `load()` always calls `loadFacebookNativeAds()`. A view declared with only `nativeAdmobId` pays for a Facebook round trip with a null placement id, and only reaches AdMob through `onError`. Now that code can set just one network, this matters more. `load()` will check `TextUtils.isEmpty(mFacebookPlacementID)`. When the id is set, it starts the Facebook request as before. When it is empty, it calls `loadNativeAdView()` directly. I chose to skip Facebook rather than create the `NativeAd` and wait for it to fail. The outcome is the same, and it avoids a pointless network call and a log line.

The AdMob side needs the matching check. If `mNativeAdmobId` is empty when `loadNativeAdView` runs, there is nothing left to try. The method hides the layout and calls `mCallback.onError()` if a callback is set. This is the same end state as `onAdFailedToLoad` reaches today: the view is gone and `onError` fires. I log the reason with `Log.d(TAG, ...)`, in line with the Facebook `onError` branch. The check runs before a new `AdView` is built, so `nativeExpressAdView` is not replaced. Whatever an earlier load left there is still handled by `pause`, `resume` and `destroy` exactly as now.

Here is one example. A view is built with `new NativeMultiAdsView(context)`, then `setAdmobAdUnitId("unit")` is called, then `load()`. Today that sequence is not even possible. Without the setter, `load()` sends a Facebook request with a null id, and the fallback gets `AdSize(0, 0)` and a null unit. With the change, Facebook is skipped and the AdView gets `new AdSize(-1, AdSize.AUTO_HEIGHT)` and unit "unit". On success it is attached, the layout becomes visible and `onReady` fires.

A second example is an XML view with `admobTestDevices="abc,def"` and no `fbPlacementId`. Today the ids are dropped, and the first request goes to Facebook. Afterwards the request configuration carries the test ids "abc" and "def", and the only request made is to AdMob.

When neither id is set, today's code makes two doomed requests. The new code goes straight to `loadNativeAdView`, finds no unit id, hides the view and calls `onError` synchronously from inside `load()`. Callers that set a callback should tolerate that. Probably `SwitcherAdsUtils` only switches views inside the callback, which works whether it fires synchronously or later. `SendToActivity` calls `load`, `pause`, `resume` and `destroy` without a callback, and all of those keep their signatures and behaviour.

Several comments have to follow the code. The class header says the settings come only from XML, so a one-argument view has none of them. It also says `load` always starts the Facebook request. Both statements become false and need rewriting. The `Callback` javadoc says `onError` fires only when the AdMob fallback fails. It now also fires when no AdMob unit id is configured. The `load()` comment "Always starts with Facebook" changes too. The comment on the size line in `loadNativeAdView` still holds, and I widen it to mention the setter.

Nothing about the Facebook flow changes once it starts. The `onAdLoaded` identity check, the `removeAllViews` and `nativeAd = null` in `onError`, and the inflation through `inflateAd` all stay as they are. The XML attribute names in `R.styleable.SandwichNativeAdsView` are untouched, so existing layouts keep working.

A test should pin down several things. A code-built view gets the stock template and the -1 / `AUTO_HEIGHT` size. An empty placement id means no `NativeAd` is created and the AdMob path runs. An empty AdMob id ends in `GONE` and one `onError` call. A comma list of AdMob test devices ends up as separate ids in the request configuration. For an XML view with every attribute present, the field values and the order of requests should be unchanged.

@@ -1,12 +1,14 @@
 /*
  * A vertical LinearLayout that first requests a Facebook native ad and, if that request errors,
  * falls back to a Google AdMob AdView, reporting the result through Callback. Placement ids, test
- * devices, the template layout, the AdMob size and the background colour come only from XML
- * attributes read in initialize, so a view built with the one-argument constructor has none of
- * them. load starts the Facebook request; its onError clears the view and calls loadNativeAdView,
- * and if that request fails too, the layout is hidden and onError is called. On success either
- * path adds the ad view as a child, makes the layout visible and calls onReady. pause, resume and
- * destroy forward to whichever ad objects are still held.
+ * devices, the template layout and the AdMob size come from XML attributes read in initialize or
+ * from the public setters; a view built with the one-argument constructor starts from the same
+ * defaults as one without those attributes. load starts the Facebook request when a placement id
+ * is set and goes straight to AdMob otherwise; the Facebook onError clears the view and calls
+ * loadNativeAdView, and if that request fails too, or no AdMob unit id is set, the layout is
+ * hidden and onError is called. On success either path adds the ad view as a child, makes the
+ * layout visible and calls onReady. pause, resume and destroy forward to whichever ad objects are
+ * still held.
  */
 package com.obbemex.photoLocker.ads;
 
@@ -39,9 +41,11 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.obbemex.photoLocker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -170,6 +174,12 @@
         // Orientation is set before the attribute check, so views built in code are vertical as
         // well.
         setOrientation(VERTICAL);
+        // The defaults are assigned before the attribute check, so views built in code get the
+        // same template and size as views declared without those attributes.
+        mFacebookLayoutId = R.layout.fb_native_ad_unit;
+        mNativeAdmobWidth = -1;
+        mNativeAdmobHeight = AdSize.AUTO_HEIGHT;
+        backgroundColor = Color.TRANSPARENT;
         // no attributes to read
         if (attrs == null) return;
 
@@ -272,9 +282,30 @@
      */
     private void loadNativeAdView() {
 
+        if (TextUtils.isEmpty(mNativeAdmobId)) {
+            // No AdMob unit is configured, so no network is left to try; end as a failed load
+            // does.
+            Log.d(TAG, "No AdMob ad unit id set");
+            setVisibility(View.GONE);
+
+            if(mCallback != null) {
+                mCallback.onError();
+            }
+            return;
+        }
+
+        // The comma-separated ids are added to the global request configuration, keeping its
+        // other settings; spaces are not trimmed and become part of an id.
+        if (!TextUtils.isEmpty(mAdmobTestDevices)) {
+            List<String> devices = Arrays.asList(mAdmobTestDevices.split(","));
+            MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder()
+                    .setTestDeviceIds(devices)
+                    .build());
+        }
+
         nativeExpressAdView = new AdView(getContext());
-        // With both size attributes unset, this gives a full-width banner whose height the SDK
-        // chooses.
+        // With neither the size attributes nor setAdmobAdSize used, this gives a full-width
+        // banner whose height the SDK chooses.
         nativeExpressAdView.setAdSize(new AdSize(mNativeAdmobWidth, mNativeAdmobHeight));
         nativeExpressAdView.setAdUnitId(mNativeAdmobId);
 
@@ -335,8 +366,13 @@
      * call to load ads
      */
     public void load() {
-        // Always starts with Facebook; AdMob is tried only from the Facebook onError.
-        loadFacebookNativeAds();
+        // Starts with Facebook when a placement id is set; otherwise AdMob is tried at once, and
+        // it is also tried from the Facebook onError.
+        if (!TextUtils.isEmpty(mFacebookPlacementID)) {
+            loadFacebookNativeAds();
+        } else {
+            loadNativeAdView();
+        }
     }
 
     /**
@@ -368,8 +404,56 @@
     }
 
     /**
-     * onReady fires once either network's view is attached; onError fires only when the AdMob
-     * fallback also fails.
+     * set the Facebook placement id, used from the next {@link #load()}; when it is empty, the
+     * Facebook request is skipped and AdMob is tried directly
+     */
+    public void setFacebookPlacementId(String placementId) {
+        mFacebookPlacementID = placementId;
+    }
+
+    /**
+     * set the comma-separated Facebook test device ids, used from the next {@link #load()}
+     */
+    public void setFacebookTestDevices(String testDevices) {
+        mFBTestDevices = testDevices;
+    }
+
+    /**
+     * set the layout inflated for the Facebook ad, used from the next {@link #load()}
+     */
+    public void setFacebookTemplateLayout(int layoutId) {
+        mFacebookLayoutId = layoutId;
+    }
+
+    /**
+     * set the AdMob ad unit id, used from the next {@link #load()}; when it is empty, no AdMob
+     * request is made and {@link Callback#onError()} is called instead
+     */
+    public void setAdmobAdUnitId(String adUnitId) {
+        mNativeAdmobId = adUnitId;
+    }
+
+    /**
+     * set the comma-separated AdMob test device ids, used from the next {@link #load()}
+     */
+    public void setAdmobTestDevices(String testDevices) {
+        mAdmobTestDevices = testDevices;
+    }
+
+    /**
+     * set the AdMob ad size, used from the next {@link #load()}
+     *
+     * @param width  width in dp, or -1 for full width
+     * @param height height in dp, or {@link AdSize#AUTO_HEIGHT}
+     */
+    public void setAdmobAdSize(int width, int height) {
+        mNativeAdmobWidth = width;
+        mNativeAdmobHeight = height;
+    }
+
+    /**
+     * onReady fires once either network's view is attached; onError fires when the AdMob
+     * fallback also fails or when no AdMob unit id is set once Facebook is skipped or has failed.
      */
     public interface Callback{
         void onReady();
